When the refresh layout tells the load-more footer that there is no more data, the footer accepts the call but keeps showing the spinner and the loading text. A user who reaches the end of a list is told that more is on its way when nothing is.

At the end of the data, the spinner and the loading text should disappear and a short, wordless line should mark the end. The loading row must come back when more data is possible again. The footer keeps its height in both cases, and existing callers need no change.

The problem sits in setNoMoreData. It ignores its noMoreData argument and returns true, and its own comment says that nothing in the view changes. Returning true tells the refresh layout that the footer handles the end-of-data case, yet the footer does nothing with it. The progressBar and loadingText that the init block adds stay visible, so a list that has ended still looks like a list that is loading. For the user this is a false statement on screen, which is worse than a missing feature.

With a concrete input, setNoMoreData(true) today returns true and leaves the spinner and the text from R.string.loading on screen. setNoMoreData(false) gives exactly the same picture, so the two answers cannot be told apart. After the change, true leaves only a line in the text colour, and false leaves the spinner and the text. Both calls still return true, and now that return value is earned.

One cheap alternative is to return false and so admit that the footer does not support this case. That would be honest towards the refresh layout, but it would probably leave the user with the same loading row, and it changes a result that the library may act on. Another is to hide the spinner and the text and show nothing. The footer would then be an empty strip under the list, which looks like a rendering fault rather than an end. I want a positive sign that the list is finished.

The obvious sign would be a sentence, but the only string this footer uses is R.string.loading, which says the wrong thing here. A new sentence belongs in the string resources, with its translations, and a literal in Kotlin code would bypass them. A short horizontal line needs no translation and is a common way to close a list. It can also reuse R.color.text_normal, so it matches the text it replaces. The cost is that a screen reader gets nothing from it, so a worded version can still follow once a suitable string exists.

The sizes should follow the existing scheme, where everything derives from the 40dp value in size. I make the marker as wide as size and size / 40 thick. At density 3, the example that the init comment already uses, size is 120px, so the line is 120px wide and 3px thick. Integer division rounds down, which matters on low densities. At density 0.75, 40dp is 30px, and 30 / 40 gives 0, so the line would have no thickness at all. I therefore keep the thickness at 1px or more.

Height needs care as well. At present the row gets its height from loadingText, whose height is set to size, because the spinner is only half as high. Once the text no longer takes part in layout, a row holding only the marker would shrink to 3px at density 3. The refresh layout probably positions the footer by its measured height, so that shrinkage could make it jump or almost vanish. Setting minimumHeight on the LinearLayout to size keeps the row at 120px in both cases. In the loading case this has no effect, since the text already asks for the same height.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible spinner and text would keep their width, and the centred gravity would then place the marker to the side of the middle. With GONE, the marker is the only child that takes up space, so it is centred, and the spinner's end margin goes away with the spinner. The reverse also holds, because the hidden marker must not push the loading row off centre. One private function, showEndMarker, switches all three children together, so they cannot drift apart.

The init block calls the same function with false after adding the children, so a new footer starts with the loading row exactly as it does today. The visibility depends only on the last value passed, so repeated calls with the same value are harmless and no extra field is needed to remember the state. Going back from true to false matters as much as the first switch, because a list that is refreshed from the top can have further pages again. I expect the refresh layout to pass false in that case, though that still has to be checked against the library version in use.

The constructor keeps its single Context parameter. Both activity list fragments create the footer with MaterialFooter(requireContext()) and hand it to setRefreshFooter, so they pick up the new behaviour without any change of their own. The header comment claims that the footer looks the same in every state, and the comment on setNoMoreData says that nothing changes. Both become false and have to be rewritten.

A test should build the footer, call setNoMoreData(true), and check that the spinner and the text are GONE, that the marker is VISIBLE, and that the call returns true. It should then call setNoMoreData(false) and check the opposite visibilities. Measuring the footer with an unconstrained height in both cases should give the same height, which pins down the minimum height. A last case at a density below 1 should check that the marker is at least 1px thick.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SmartRefreshLayout load-more footer made of one centred row: a spinner followed by
- * the loading text. It ignores drag progress, colours and state changes, so it looks the same
- * whatever state the refresh layout is in. The refresh layout only moves it, in Translate style,
+ * the loading text. Once the refresh layout reports that there is no more data, a short line
+ * replaces the spinner and the text until more data is possible again. The footer ignores drag
+ * progress, colours and state changes. The refresh layout only moves it, in Translate style,
  * and waits the delay returned by onFinish before closing it.
  */
 package com.lorvofen.liaoba.view.common.wedget
@@ -25,16 +26,27 @@
     private val progressBar: ProgressBar
     private val loadingText: TextView
 
+    // A plain line without words, shown instead of the loading row at the end of the data.
+    private val endMarker: View
+
     init {
         // All sizes derive from 40dp. At density 3 that is 120px, so the text row is 120px high,
-        // the spinner is 60px square and the gap after the spinner is 15px.
+        // the spinner is 60px square and the gap after the spinner is 15px. The end marker is
+        // 120px wide and 3px thick.
         val size = DisplayUtils.dpToPx(context, 40f)
         loadingText = TextView(context)
         loadingText.height = size
         loadingText.setText(R.string.loading)
         loadingText.gravity = Gravity.CENTER
         loadingText.textSize = 14f
-        loadingText.setTextColor(resources.getColor(R.color.text_normal))
+        val textColor = resources.getColor(R.color.text_normal)
+        loadingText.setTextColor(textColor)
+        // The division rounds down to 0 on low densities, which would make the marker vanish.
+        val markerThickness = (size / 40).coerceAtLeast(1)
+        endMarker = View(context).apply {
+            this.layoutParams = LinearLayout.LayoutParams(size, markerThickness)
+            setBackgroundColor(textColor)
+        }
         val progressBarSize = size / 2
         val layoutParams = LinearLayout.LayoutParams(progressBarSize, progressBarSize)
         layoutParams.marginEnd = size / 8
@@ -43,8 +55,13 @@
         }
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
+        // The marker is much thinner than the text, so without a minimum height the footer would
+        // shrink when the marker replaces the loading row.
+        minimumHeight = size
         addView(progressBar)
         addView(loadingText)
+        addView(endMarker)
+        showEndMarker(false)
     }
 
     /**
@@ -68,11 +85,23 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) { /* nothing */ }
 
     /**
-     * Returning true reports the call as accepted, but nothing in the view changes, so the loading
-     * row stays as it is.
+     * Shows the end marker when there is no more data, and the loading row when there may be more.
+     * Returning true reports that the footer supports this.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        showEndMarker(noMoreData)
         return true
+    }
+
+    /**
+     * Switches between the end marker and the loading row. The hidden views are GONE rather than
+     * INVISIBLE, so they take up no width and whatever is shown stays centred.
+     */
+    private fun showEndMarker(show: Boolean) {
+        val loadingVisibility = if (show) View.GONE else View.VISIBLE
+        progressBar.visibility = loadingVisibility
+        loadingText.visibility = loadingVisibility
+        endMarker.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
